The settings tests cover creating, changing, recovering and clearing the lock password, but each path stops at its first success. Nothing checks that a changed password is the one loaded after a restart or sent by recovery. Nothing checks that dismissing the clear dialog keeps everything, that clearing leaves unlocked notes alone, that a cleared password stays gone after a restart, or that a new password can be created after clearing. These are the paths where stale stored state would hide, and they should be pinned down as tests.

The test class drives the settings screen through helpers that open Settings from the drawer, click preference rows, open SecurityActivity for a result with request code 1100, type the three fields and hand the result back. The password cases today are create with restart, create rules, a failed create, change rules followed by one save, recover with the original password, and clear with confirmation. Each follows one forward path. None looks at how the operations combine or at what lasts past a new process.

The first gap is the change path. changeRulesThenSave checks that "newpw" is in the stored document and in App.lockPasswordInfo in the same process. It does not check that the change rewrote that document instead of adding a second one. It does not check that the hint survived. It does not check that a new process loads "newpw". createdPasswordIsLoadedAtNextStart covers the load only for a freshly created password. I want a case that creates "secret", changes it to "newpw", and asserts a single stored document with hint "my hint". It then restarts and expects App.lockPasswordInfo to hold "newpw", "my hint" and AppDriver.EMAIL.

Recovery has the same blind spot. recoverSendsPasswordByMail only runs after the original create, so the mail text containing "secret" says nothing about whether recovery reads the current password or an earlier copy. A second recovery case after a change should expect the mail to contain "newpw" and to still be addressed to AppDriver.EMAIL.

Clearing is the riskiest operation because it deletes locked notes. Only the confirming branch is tested, through android.R.id.button1. The negative button is never pressed, so a dialog that deleted on dismissal would pass. I want a case that stores a locked note and an open one, creates the password, then dismisses the clear dialog through android.R.id.button2. It expects one stored password still "secret", both notes kept, App.lockPasswordInfo still holding "secret", the switch on and the clear item still enabled.

The existing clear test also always has one locked note, so it cannot tell "delete locked notes" apart from "delete the first note" or "delete all notes but one". Its comment already leans on the isLocked check for this. A case with two open notes and no locked one should keep both after a confirmed clear, with neither locked, and leave no password stored. Under today's expectations, two locked/open notes give one left. Under the new case, two open notes must give two left, and any rule that deletes by position fails it.

Two more clear cases round this out. After a confirmed clear, a new process must find nothing to load, so App.lockPasswordInfo stays null even after two seconds of posted work. The settings screen that just cleared should also accept a fresh create: the switch goes from off to on, the toast reads "Password created", exactly one password is stored, and App holds "secret" again. That last check catches a clear that removes only App's copy, or leaves the screen in change mode with no stored password.

I also want to sharpen createRulesEachGiveTheirMessage. It refuses five bad entries and checks that nothing is stored, but it never shows that the screen still works after all those refusals. Typing "abc", "abc", "hint" on the same screen should then create the password: toast "Password created", the screen finishing, and one document holding "abc". This adds checks and removes none.

All of this repeats the same steps, so a few small helpers are cleaner than copying them. clearDeletesPasswordAndLockedNotes spells out the clear sequence of menu click, dialog button and idle. I move it into a clear helper with a flag that picks button1 or button2, so the dismissed case differs in only that choice. The helper's comment takes over the note about button1 being the positive button. The two inline note insertions become a storeNote helper. It keeps the same encryption, the same fields and the same "notes/uid/data" path, and it declares throws Exception as the original test already does. The row-then-next pair for recovery becomes openRecover, used by the existing recovery test and the new one.

Two more helpers collect sequences that the new cases share. settingsWithPassword creates the password in one Settings screen, finishes it and opens a fresh one. That is exactly what clearDeletesPasswordAndLockedNotes does by hand, for the reason its comment gives: the fresh screen reads the created password when it opens. restartAndLoad covers newProcess, start of MainActivity and idleFor(2000).

I considered folding the existing tests into these helpers, but chose not to. clearDeletesPasswordAndLockedNotes asserts that the clear item is disabled before any password exists, so it needs the first screen in hand before the create. It keeps its own steps for that. createdPasswordIsLoadedAtNextStart asserts that App.lockPasswordInfo is null between start and idle, and restartAndLoad would skip that moment. Using the helpers there would drop a check, so those two tests keep their explicit sequences.

Some edge cases shape the order of the assertions. In the restart-after-clear case I check the stored passwords and notes before restarting and check only App.lockPasswordInfo afterwards. The stored collections are keyed by AppDriver.uid(), and I would rather not depend on how the account looks right after a new process. In the create-after-clear case I do not assert that the clear item is enabled again. The existing comment suggests the menu state is read when the screen opens, and the same screen is reused there. In the change cases the "Password updated" toast is checked at once, as changeRulesThenSave does, before anything else runs.

The header comment describes the helpers and the ordering rule for openSecurity. I extend it to mention that clear answers the dialog with either button and that restartAndLoad waits for the stored password to load, so the comment stays true. No import is needed: List, ArrayList, CollectionReference, QueryDocumentSnapshot, EditText and Intent are already covered by the existing wildcard and single imports. Every AppDriver and Helpers call I use appears in the file already in the same form.

None of the existing assertions change meaning. The clear test still stores the same two notes in the same order, still presses button1 and still idles afterwards. The recovery test still starts RecoverActivity through the recover row. The new cases only add expectations, covering what a change, a dismissal, a clear without locked notes, a restart after clearing and a create after clearing must leave behind.

@@ -5,7 +5,9 @@
  * PREFS_FRAGMENT and click their list rows as the list itself would. openSecurity keeps the
  * start-for-result request in the request field, and createPassword hands SecurityActivity's
  * result back to Settings with that request, so openSecurity must run first. Stored passwords and
- * notes are read from "collection/uid/data" paths through AppDriver.
+ * notes are read from "collection/uid/data" paths through AppDriver. clear answers the clear
+ * dialog with its positive or negative button, and restartAndLoad starts a new process and waits
+ * for the stored password to load.
  */
 package com.fendetia.notes;
 
@@ -112,6 +114,13 @@
         // The last case refuses a short hint, and focus is expected on the hint field.
         assertTrue(security.findViewById(R.id.hint1).isFocused());
         assertTrue(passwords().isEmpty());
+        // Once every rule has been refused, a valid entry on the same screen still creates the
+        // password and closes the screen.
+        type(security, R.id.hint1, "abc", "abc", "hint");
+        assertEquals("Password created", ShadowToast.getTextOfLatestToast());
+        assertTrue(security.isFinishing());
+        assertEquals(1, passwords().size());
+        assertEquals("abc", passwords().get(0).password);
     }
 
     @Test
@@ -146,11 +155,27 @@
     }
 
     @Test
+    public void changedPasswordIsLoadedAtNextStart() {
+        SettingsActivity settings = openSettings(AppDriver.signedInMain());
+        createPassword(settings);
+        type(openSecurity(settings), R.id.password3, "secret", "newpw", "newpw");
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        // The change rewrites the stored document in place: one document, with the hint kept.
+        assertEquals(1, passwords().size());
+        assertEquals("my hint", passwords().get(0).hint);
+
+        // A new process loads the changed password, not the one first created.
+        restartAndLoad();
+        assertEquals("newpw", App.lockPasswordInfo.password);
+        assertEquals("my hint", App.lockPasswordInfo.hint);
+        assertEquals(AppDriver.EMAIL, App.lockPasswordInfo.email);
+    }
+
+    @Test
     public void recoverSendsPasswordByMail() {
         SettingsActivity settings = openSettings(AppDriver.signedInMain());
         createPassword(settings);
-        row(settings, "recover", true);
-        RecoverActivity recover = AppDriver.next(settings, RecoverActivity.class);
+        RecoverActivity recover = openRecover(settings);
         EditText hint = recover.findViewById(R.id.hint2);
         // A hint that is too short and a wrong hint each get their own toast, and no activity is
         // started for either.
@@ -172,13 +197,26 @@
     }
 
     @Test
+    public void recoverSendsChangedPassword() {
+        SettingsActivity settings = openSettings(AppDriver.signedInMain());
+        createPassword(settings);
+        type(openSecurity(settings), R.id.password3, "secret", "newpw", "newpw");
+        RecoverActivity recover = openRecover(settings);
+        ((EditText) recover.findViewById(R.id.hint2)).setText("my hint");
+        shadowOf(recover).clickMenuItem(R.id.done);
+        // The mail carries the password as it is now, after the change.
+        Intent mail = shadowOf(recover).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {AppDriver.EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("newpw"));
+    }
+
+    @Test
     public void clearDeletesPasswordAndLockedNotes() throws Exception {
         MainActivity main = AppDriver.signedInMain();
-        CollectionReference notes = AppDriver.collection("notes/" + AppDriver.uid() + "/data");
         // Two notes are stored; the check on isLocked after clearing shows that the first is the
         // one removed.
-        notes.add(new Note(Helpers.encrypt(Helpers.noteKey(), "locked"), "x", 1, "d", 1, true, false));
-        notes.add(new Note(Helpers.encrypt(Helpers.noteKey(), "open"), "y", 1, "d", 1, false, false));
+        storeNote("locked", "x", true);
+        storeNote("open", "y", false);
         SettingsActivity first = openSettings(main);
         // The clear item is disabled while no password exists.
         assertFalse(menu(first).findItem(R.id.clear_password).isEnabled());
@@ -189,10 +227,7 @@
 
         SettingsActivity settings = openSettings(main);
         assertTrue(menu(settings).findItem(R.id.clear_password).isEnabled());
-        shadowOf(settings).clickMenuItem(R.id.clear_password);
-        // button1 is the dialog's positive button, which confirms the clear.
-        AppDriver.latestDialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.idle();
+        clear(settings, true);
 
         assertTrue(passwords().isEmpty());
         List<Note> left = stored("notes", Note.class);
@@ -203,10 +238,80 @@
         assertFalse(switchOn(settings));
     }
 
+    @Test
+    public void dismissedClearKeepsPasswordAndNotes() throws Exception {
+        MainActivity main = AppDriver.signedInMain();
+        storeNote("locked", "x", true);
+        storeNote("open", "y", false);
+        SettingsActivity settings = settingsWithPassword(main);
+        clear(settings, false);
+
+        // Nothing is removed: the stored password, both notes and the loaded password all stay.
+        assertEquals(1, passwords().size());
+        assertEquals("secret", passwords().get(0).password);
+        assertEquals(2, stored("notes", Note.class).size());
+        assertEquals("secret", App.lockPasswordInfo.password);
+        assertTrue(switchOn(settings));
+        assertTrue(menu(settings).findItem(R.id.clear_password).isEnabled());
+    }
+
+    @Test
+    public void clearKeepsEveryOpenNote() throws Exception {
+        MainActivity main = AppDriver.signedInMain();
+        storeNote("first", "x", false);
+        storeNote("second", "y", false);
+        SettingsActivity settings = settingsWithPassword(main);
+        clear(settings, true);
+
+        // Only locked notes go with the password, so with none locked both notes stay.
+        assertTrue(passwords().isEmpty());
+        List<Note> left = stored("notes", Note.class);
+        assertEquals(2, left.size());
+        for (Note note : left) assertFalse(note.isLocked);
+    }
+
+    @Test
+    public void clearedPasswordIsGoneAtNextStart() throws Exception {
+        MainActivity main = AppDriver.signedInMain();
+        storeNote("locked", "x", true);
+        SettingsActivity settings = settingsWithPassword(main);
+        clear(settings, true);
+        assertTrue(passwords().isEmpty());
+        assertTrue(stored("notes", Note.class).isEmpty());
+
+        // A new process finds no stored password, so none is loaded after the looper runs.
+        restartAndLoad();
+        assertNull(App.lockPasswordInfo);
+    }
+
+    @Test
+    public void passwordCanBeCreatedAgainAfterClear() {
+        SettingsActivity settings = settingsWithPassword(AppDriver.signedInMain());
+        clear(settings, true);
+        assertFalse(switchOn(settings));
+        // The same screen creates a new password, and only the new one is stored.
+        createPassword(settings);
+        assertEquals("Password created", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchOn(settings));
+        assertEquals(1, passwords().size());
+        assertEquals("secret", App.lockPasswordInfo.password);
+    }
+
     /** The toolbar's navigation icon opens the drawer; its Settings row starts SettingsActivity. */
     SettingsActivity openSettings(MainActivity main) {
         AppDriver.drawerItem(main, R.string.settings).performClick();
         return AppDriver.next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Creates the password from one Settings screen, then finishes it and opens a fresh one, which
+     * reads the created password when it opens.
+     */
+    SettingsActivity settingsWithPassword(MainActivity main) {
+        SettingsActivity first = openSettings(main);
+        createPassword(first);
+        first.finish();
+        return openSettings(main);
     }
 
     <T extends android.preference.Preference> T pref(SettingsActivity settings, String key) {
@@ -254,6 +359,12 @@
         return AppDriver.next(settings, SecurityActivity.class);
     }
 
+    /** Clicks the recover row; the screen it starts is RecoverActivity. */
+    RecoverActivity openRecover(SettingsActivity settings) {
+        row(settings, "recover", true);
+        return AppDriver.next(settings, RecoverActivity.class);
+    }
+
     void type(SecurityActivity security, int third, String... texts) {
         ((EditText) security.findViewById(R.id.password1)).setText(texts[0]);
         ((EditText) security.findViewById(R.id.password2)).setText(texts[1]);
@@ -284,6 +395,26 @@
         AppDriver.idle();
     }
 
+    /**
+     * Picks the clear menu item and answers its dialog: button1 is the positive button, which
+     * confirms the clear, and button2 the negative one, which dismisses it.
+     */
+    void clear(SettingsActivity settings, boolean confirm) {
+        shadowOf(settings).clickMenuItem(R.id.clear_password);
+        AppDriver.latestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Starts a new process and MainActivity, then runs two seconds of posted work so the stored
+     * password, if any, has been loaded into App.lockPasswordInfo.
+     */
+    void restartAndLoad() {
+        AppDriver.newProcess();
+        AppDriver.start(MainActivity.class);
+        AppDriver.idleFor(2000);
+    }
+
     android.view.Menu menu(SettingsActivity settings) {
         return ((Toolbar) settings.findViewById(R.id.settings_toolbar)).getMenu();
     }
@@ -298,4 +429,10 @@
         for (QueryDocumentSnapshot doc : AppDriver.docs(collection + "/" + AppDriver.uid() + "/data")) found.add(doc.toObject(type));
         return found;
     }
+
+    /** Stores a note for the signed-in account; its first field is the text encrypted with the note key. */
+    void storeNote(String text, String body, boolean locked) throws Exception {
+        AppDriver.collection("notes/" + AppDriver.uid() + "/data")
+            .add(new Note(Helpers.encrypt(Helpers.noteKey(), text), body, 1, "d", 1, locked, false));
+    }
 }
